The pay button gives poor feedback when the order cannot be sent. A missing receiver shows the broken text "请收货信息". A receiver that is shown on screen but was never saved gets the same message. An empty shop or goods list fails without any message. When the server rejects the order without a message, the toast is blank. Each case should give the user a clear, specific message.

Right now toPay has a single guard before it builds the request. If the receiver is null, or its id is 0, it shows "请收货信息" and returns. That text is missing its verb, so it does not tell the user what to do. It also covers two different situations. In the first, no receiver exists at all, and setUserDetail shows the add-receiver block. In the second, a receiver with a name is on screen but has id 0. Both cases get the same unclear toast. After that guard, the loop calls shopOrderModel.getShopList().size() and shop.getGoodsList().size() without any checks. A null list throws inside the click handler. An empty shop list sends an order with "{}" as goods and "[]" as shops.

I will split the receiver check. A null receiver, or one whose name is empty, gets "请填写收货信息". This uses the same emptiness test as setUserDetail, so the toast matches what the user sees. A named receiver with id 0 gets a message asking them to choose the address again. Next, a null or empty shop list stops with "订单中没有商品". A shop whose goods list is null or empty stops with "订单N中没有商品". N counts from 1, the same way the money breakdown numbers its per-shop rows. I could have wrapped the loop in a try/catch and logged, as onActivityResult does. But that would hide the problem and the user would still get no message. Checking the inputs lets each case say something specific. All of these returns happen before ProgressDialogUtil.initProgressDialog, so no dialog is left open.

Example: the receiver is null. Today the toast reads "请收货信息". After the change it reads "请填写收货信息". Example: the receiver is named, with id 0. Today it shows the same broken text. After the change it gets its own address message. Example: the second shop has a null goods list. Today a NullPointerException is thrown. After the change the toast reads "订单2中没有商品" and no request is sent. A complete order builds exactly the same request as before.

The second spot is the non-200 branch in onSuccess. Today it calls ToastUtil.showToast(model.getInfo()) directly. If the server leaves info empty or null, the user sees an empty toast, or nothing at all, and has no idea why the order failed. The new code falls back to Contants.service_error, the message the callback already shows for a null result. When info is present it is still shown unchanged, and the screen stays open for a retry as before. I will update the comment on that branch to mention the fallback.

Tests should check four things. A null receiver and a named receiver with id 0 each produce their own toast and post nothing. An empty shop list and a null goods list stop before any request is sent. A response with code 500 and empty info shows the service-error text. The launch test, which relies on the activity finishing when the static order is null, is unaffected.

@@ -256,19 +256,35 @@
 	 * 立即支付<br/>
 	 */
 	private void toPay(){
+		ReceiveInformationModel receiver = shopOrderModel.getReceiver();
+		if(receiver == null || TextUtils.isEmpty(receiver.getName())){
+			ToastUtil.showToast("请填写收货信息");
+			return;
+		}
 		// A receiver id of 0 means no saved receiver, even when a name is shown.
-		if(shopOrderModel.getReceiver() == null ||  shopOrderModel.getReceiver().getId() == 0){
-			ToastUtil.showToast("请收货信息");
+		if(receiver.getId() == 0){
+			ToastUtil.showToast("收货信息未保存，请重新选择收货地址");
+			return;
+		}
+		List<CartShopModel> shops = shopOrderModel.getShopList();
+		if(shops == null || shops.isEmpty()){
+			ToastUtil.showToast("订单中没有商品");
 			return;
 		}
 		
 		List<CartReqShopChildOrderModel> lists = new ArrayList<CartReqShopChildOrderModel>();
 		HashMap<String, Integer> param = new HashMap<String, Integer>();
-		for(int i=0;i < shopOrderModel.getShopList().size(); i++){
-			CartShopModel shop = shopOrderModel.getShopList().get(i);
+		for(int i=0;i < shops.size(); i++){
+			CartShopModel shop = shops.get(i);
 			List<Integer> chargeRenewIds = new ArrayList<Integer>();
-			for(int j = 0; j < shop.getGoodsList().size(); j++){
-				CartGoodsModel goodsModel = shop.getGoodsList().get(j);
+			// Shops are numbered from 1, as in the money breakdown.
+			List<CartGoodsModel> goods = shop.getGoodsList();
+			if(goods == null || goods.isEmpty()){
+				ToastUtil.showToast("订单"+(i+1)+"中没有商品");
+				return;
+			}
+			for(int j = 0; j < goods.size(); j++){
+				CartGoodsModel goodsModel = goods.get(j);
 				// Goods from all shops go into one map of goods id to quantity, for example
 				// {"12":2}. If two shops list the same id, the later quantity replaces the earlier
 				// one.
@@ -304,11 +320,13 @@
 							ToastUtil.showToast(Contants.service_error);
 						else{
 							ResponseCartCreateOrderResult model = (ResponseCartCreateOrderResult) result;
-							// Any code other than 200 shows the server's message and keeps the
-							// screen open, so the user can retry.
-							if(model.getCode() != 200)
-								ToastUtil.showToast(model.getInfo());
-							else{
+							// Any code other than 200 shows the server's message, or the generic
+							// service error when the server sends none, and keeps the screen open,
+							// so the user can retry.
+							if(model.getCode() != 200){
+								String info = model.getInfo();
+								ToastUtil.showToast(TextUtils.isEmpty(info) ? Contants.service_error : info);
+							}else{
 								Intent intent = new Intent(CartOrderConfirmAct.this,CartOrderPayAct.class);
 								intent.putExtra("data", model.getData());
 								startActivity(intent);
